SocialCallbackAction's two-argument constructor accepts any target with any type number. A wrong pairing only shows up when run() executes, often much later inside an RxJava completion or doFinally hook, far from the code that built the action. Unknown numbers fall into the ClientAuthenticator branch without any warning. A type 30 array with the wrong length or element order fails the same late way.

The action should reject a target that does not fit its type at the moment it is built, with a message naming the type, the expected class and the class it got.

Today the two-argument constructor copies its target and type into the final fields and does nothing else. All knowledge of which class goes with which type sits in the switch in run(). Each case casts the target to the class it needs, and the default branch casts to ClientAuthenticator. So `new SocialCallbackAction(listener, 5)` with a SocialLoginListener constructs without complaint. The failure comes only when run() casts to WisdomOverrideInteractor and throws ClassCastException. Because these objects are passed to `subscribe`, `doFinally` and `Completable.fromAction`, that moment is usually on another thread after some asynchronous work. The stack trace then points into RxJava and this switch, not at the line that paired the wrong object with the wrong number.

The same late failure hits type numbers that have no case. A call with type 25 and a BugReporterRootInteractor lands in the default branch and dies casting to ClientAuthenticator. The message says nothing about type 25 being unknown. Type 30 has a third way to go wrong. The target must be an Object[] whose four slots hold, in order, a DynamicFlowReAuthenticator, a String, a NetworkResponse and a Ref.ObjectRef. An array of three elements passes construction and then throws ArrayIndexOutOfBoundsException when case 30 reads `flowStart[3]`. Slots in the wrong order throw ClassCastException on the first mismatched cast.

The root cause is that the pairing rule is only implied by the casts. Nothing checks it when the pair is formed. I want the rule written down once, next to the constructor, and enforced there.

I considered replacing the int type with one dedicated constructor or factory per type, as the four-argument and repository/model constructors already do for types 30 and 3. That would make mismatches impossible at compile time. It would also mean over twenty new overloads, and every caller that writes `new SocialCallbackAction(this, 8)` would have to change. Named constants have the same drawback and still would not stop a wrong target. A runtime check inside the existing constructor keeps every current call compiling and behaving the same. It moves the failure to the right place.

The check needs a mapping from type to expected class. I will write it as a private static `expectedTargetClass(int)` whose switch mirrors run() case for case. Type 16 maps to List, type 30 maps to Object[], and the default maps to ClientAuthenticator, just as run()'s default does. A switch reads side by side with run() more easily than an array indexed by type. An array would also need special handling for 30 and for the default range anyway. The two switches must stay in step, so I will add a comment at the top of run() and on the new method saying so.

For type 30 the class check alone is not enough, because `Object[].class.isInstance` says nothing about the contents. I will add a static array of the four element classes in the order case 30 reads them. The check will then insist on exactly four elements and test each non-null element against its slot. Requiring exactly four matches the field's Javadoc, which already promises an Object[] of four elements. The comment in the four-argument constructor about keeping the order in step with case 30 also has to mention this table, since reordering now has three sides.

Null needs care. `isInstance(null)` is false, so a plain check would start rejecting null targets. What null does today depends on each case: some cases call an instance method and throw NullPointerException, and others hand null to a static helper that may or may not cope. I do not want to decide that for every target class in this change. So a null target, and a null element inside the type 30 array, pass the check unchanged and reach run() exactly as before. The check only rejects a non-null object of the wrong class.

The exception is IllegalArgumentException, since the constructor was handed an argument that does not fit the other argument. The message reads "SocialCallbackAction type 5 expects a target of class " followed by the fully qualified expected class name, " but got " and the target's class name. For the nested write class, getName gives the binary form with a dollar sign, which is fine for diagnostics. For type 30 the messages name the element count, or the index and classes of the first bad slot.

I checked the existing construction sites against the new rule. UnifiedReporterWorker passes itself with 8, BugReporterRootInteractor with 18, LannoDorInteractor with 9, SelfiePhotoQualityInteractor with 10, WorkerSignalHandler with 4, and WisdomOverrideInteractor passes an interactor with 5. All of these match their cases. DynamicFlowReAuthenticator uses the four-argument constructor. The ColdLaunchIdRepository call passes the repository and a value named current, which is probably the launch id model. That resolves to the repository/model constructor, which fixes type 3 and stores the model. Neither of those constructors goes through the new check, because their signatures already pin the classes at compile time. None of these calls should change behaviour. What still has to be checked is any caller elsewhere that builds an action it never runs. Such a call passes today and would now throw at construction, which is the intended outcome.

Two worked examples show the difference. With a SocialLoginListener and type 5, the present code builds the action, and run() throws ClassCastException from the WisdomOverrideInteractor cast. The new code throws IllegalArgumentException from the constructor, naming type 5 and both classes. With a three-element array and type 30, the present code throws ArrayIndexOutOfBoundsException inside run(). The new code rejects the array up front with "SocialCallbackAction type 30 needs 4 elements but got 3". A well-formed call such as a SocialLoginListener with type 0 builds and runs exactly as it does now.

The header comment and the default-branch comment both state that a mismatched pair throws ClassCastException. After this change that is no longer true for non-null targets built through the two-argument constructor, so both comments need rewording. The class comment will say the constructor rejects mismatches. The default-branch comment will say that types without a case are already checked against ClientAuthenticator. The constructor's Javadoc will describe the new exception and the null exemption.

Tests should cover the boundaries of the rule. One case should confirm that every case type with a matching target constructs. Another should confirm that a mismatched class is rejected with the expected message. An unknown type such as 25 or -1 should accept a ClientAuthenticator and reject anything else. A null target should construct for any type. For type 30, tests should check a correct array, arrays of three and five elements, a swapped pair of slots, and an array with a null slot. A last case should confirm that the four-argument and repository/model constructors still produce types 30 and 3 with their usual targets.

The run() switch itself stays as it is. Every cast stays in place, so a target that somehow slips past the check, such as null, meets the same cast as today, and what run() does stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Packs one deferred callback into an RxJava Action, so one class can serve as the completion or
  * doFinally hook for many unrelated components. The int type fixed at construction picks which
- * call run() makes on the stored target. The two-argument constructor accepts any target and type,
- * while the other constructors fix the type and store what run() needs. run() casts the target to
- * the class its case expects, so a mismatched pair throws ClassCastException. Any type without its
- * own case falls to the default branch, which treats the target as a ClientAuthenticator.
+ * call run() makes on the stored target. The two-argument constructor accepts any type, but checks
+ * the target against the class that type's case casts to and throws IllegalArgumentException
+ * at construction when a non-null target does not fit, so a mismatched pair fails where it is
+ * formed rather than later inside an RxJava hook. The other constructors fix the type and store
+ * what run() needs. Any type without its own case falls to the default branch, which treats the
+ * target as a ClientAuthenticator; the constructor check applies the same rule to those types.
  */
 package app.socialauth;
 
@@ -67,16 +69,29 @@
     /**
      * Holds the object that run() casts per case. For type 30 it is an Object[] of four elements
      * in the order reAuthenticator, flowId, networkResponse, parsedResponse, which case 30 reads
-     * back by index.
+     * back by index. The two-argument constructor checks that array against FLOW_START_ELEMENTS.
      */
     public final Object target;
+
+    /**
+     * The classes case 30 casts each slot of its Object[] target to, in index order. The
+     * four-argument constructor writes the slots in this order and the two-argument constructor
+     * checks arrays against it, so this table, that constructor and case 30 must change together.
+     */
+    private static final Class<?>[] FLOW_START_ELEMENTS = {
+        DynamicFlowReAuthenticator.class, String.class, NetworkResponse.class, Ref.ObjectRef.class
+    };
 
     /**
      * The caller must pair each type with the class that case casts to. For example,
      * SocialLoginListener.grab passes its listener with type 0, so run() disposes that listener's
-     * pending request.
+     * pending request. A non-null target of any other class is rejected here with an
+     * IllegalArgumentException naming the type, the expected class and the class given. For type
+     * 30 the target must also be an array of exactly four elements matching FLOW_START_ELEMENTS.
+     * A null target is not checked and reaches run() as before.
      */
     public SocialCallbackAction(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -86,8 +101,8 @@
      */
     public SocialCallbackAction(DynamicFlowReAuthenticator reAuthenticator, String flowId, NetworkResponse networkResponse, Ref.ObjectRef parsedResponse) {
         this.type = 30;
-        // The array order here must match the indices 0 to 3 that case 30 unpacks. Reordering
-        // either side breaks the casts.
+        // The array order here must match the indices 0 to 3 that case 30 unpacks and the order of
+        // FLOW_START_ELEMENTS. Reordering any one of the three breaks the casts.
         this.target = new Object[] {reAuthenticator, flowId, networkResponse, parsedResponse};
     }
 
@@ -100,8 +115,102 @@
         this.target = coldLaunchIdModel;
     }
 
+    /**
+     * Returns the class that run() casts the target to for the given type. It mirrors the switch
+     * in run() case for case, so the two must change together. Type 16 expects the List of hosts
+     * and type 30 expects an Object[] whose elements are checked separately. Every type without its
+     * own case maps to ClientAuthenticator, like the default branch of run().
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SocialLoginListener.class;
+            case 1:
+                return RiderLanneVikFlowInteractor.class;
+            case 2:
+                return CompletionHandler.class;
+            case 3:
+                return ColdLaunchIdModel.class;
+            case 4:
+                return WorkerSignalHandler.class;
+            case 5:
+                return WisdomOverrideInteractor.class;
+            case 6:
+                return PushParameter.class;
+            case 7:
+                return SpanNames.class;
+            case 8:
+                return UnifiedReporterWorker.class;
+            case 9:
+                return LannoDorInteractor.class;
+            case 10:
+                return SelfiePhotoQualityInteractor.class;
+            case 11:
+                return ClearNotificationsLogoutWork.class;
+            case 12:
+                return IdentityVerificationInteractor.class;
+            case 13:
+                return SyncIdTokenUseCaseImpl.class;
+            case 14:
+                return DynamicFlowReAuthenticator.class;
+            case 15:
+                return NtpCacheCleaner.class;
+            case 16:
+                return List.class;
+            case 17:
+                return PendingTask.class;
+            case 18:
+                return BugReporterRootInteractor.class;
+            case 19:
+                return OverrideWriteQueue.PendingWrite.class;
+            case 20:
+                return WebBasedVerificationInteractor.class;
+            case 21:
+                return RemoteAccountsFetcher.class;
+            case 30:
+                return Object[].class;
+            default:
+                return ClientAuthenticator.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the class run()
+     * casts to for this type. For type 30 it also requires exactly four elements and checks each
+     * non-null element against its slot in FLOW_START_ELEMENTS. Null targets and null elements
+     * pass unchecked, so they reach run() exactly as they did before this check existed.
+     */
+    private static void checkTarget(Object target, int type) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SocialCallbackAction type " + type
+                    + " expects a target of class " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        if (type == 30) {
+            Object[] flowStart = (Object[]) target;
+            if (flowStart.length != FLOW_START_ELEMENTS.length) {
+                throw new IllegalArgumentException("SocialCallbackAction type 30 needs "
+                        + FLOW_START_ELEMENTS.length + " elements but got " + flowStart.length);
+            }
+            for (int i = 0; i < flowStart.length; i++) {
+                Object element = flowStart[i];
+                if (element != null && !FLOW_START_ELEMENTS[i].isInstance(element)) {
+                    throw new IllegalArgumentException("SocialCallbackAction type 30 element " + i
+                            + " must be " + FLOW_START_ELEMENTS[i].getName()
+                            + " but was " + element.getClass().getName());
+                }
+            }
+        }
+    }
+
     @Override // io.reactivex.functions.Action
     public void run() throws IOException {
+        // Each case here casts to the class expectedTargetClass returns for the same type. Keep the
+        // two switches in step when a type is added or changed.
         int actionType = this.type;
         Object actionTarget = this.target;
         switch (actionType) {
@@ -192,13 +301,16 @@
                 RemoteAccountsFetcher.clearCache((RemoteAccountsFetcher) actionTarget);
                 break;
             case 30:
+                // Arrays from the two-argument constructor have already been checked for length and
+                // slot classes, so these indexed casts only meet arrays in FLOW_START_ELEMENTS order.
                 Object[] flowStart = (Object[]) actionTarget;
                 DynamicFlowReAuthenticator.onFlowStarted((DynamicFlowReAuthenticator) flowStart[0], (String) flowStart[1], (NetworkResponse) flowStart[2], (Ref.ObjectRef) flowStart[3]);
                 break;
             default:
                 // Every type without a case lands here, including numbers such as 22 to 29 or
-                // negative values. The target must therefore be a ClientAuthenticator, or the cast
-                // fails.
+                // negative values. The target must therefore be a ClientAuthenticator.
+                // expectedTargetClass maps these types to ClientAuthenticator as well, so the
+                // two-argument constructor has already rejected any other non-null target.
                 ClientAuthenticator.resetInFlight((ClientAuthenticator) actionTarget);
                 break;
         }
